League tiers can only be used today by asking for every tier up to a given one and counting or scanning the result. Code that needs a tier's rank, a comparison between two tiers, the tier just above or below, or a tier looked up by its lowercase JSON name has to work around that. The JSON name stored with each tier cannot even be read back. The tier type should offer these directly, in the same bronze-to-diamond order. Existing behaviour must stay exactly as it is: the tiers-up-to result, the JSON names, and the parcel form.

The enum holds five tiers in ascending order, each with a lowercase `value` that matches its `@SerializedName`. Apart from parceling, the only public behaviour is `getTiersUpTo`. It is a hand-written switch with one branch per constant and a `default` that throws `NoWhenBranchMatchedException`. The `value` field is assigned in the constructor, but nothing ever reads it. The JSON name lives in the enum and is still invisible to code.

Callers show what people really want from a tier. The league table code asks `getTiersUpTo().length >= 5`, then `>= 4`, and so on down, just to learn which rank a tier has. Each test builds a fresh array only to read its length. That is a rank lookup in disguise. The enum should answer the question directly, and it should answer the questions that follow naturally: is this tier at least that one, what comes next, what came before, and which tier does this JSON string name.

I want to add a small set of tier operations, all built on the declared order. `getValue()` exposes the stored JSON name. `getLevel()` returns `ordinal() + 1`, so BRONZE is 1 and DIAMOND is 5. That is exactly the number the callers currently get from the array length. `isAtLeast(other)` compares ordinals. `getNext()` and `getPrevious()` return the neighbouring tier, or null at either end. A static `fromValue(String)` resolves a lowercase JSON name and returns null when nothing matches.

I choose null at the ends rather than an exception. "There is no tier above diamond" is an ordinary answer for promotion logic, not a programming error. I use the same reasoning for `fromValue`. It mirrors what Gson does for an unknown serialized name, which leaves the field null. It does not mirror `valueOf`, which throws. `valueOf` stays exactly as it is in the `Creator`, because the parcel format writes `name()`. Nothing about parceling changes.

The order now matters in several places, so I want one source of it instead of five hand-copied lists in the switch. I add a private static array, `TIERS = values()`. Enum constants are initialised before other static fields, so `values()` is complete when `TIERS` is assigned. None of the new methods can run before class initialisation finishes. Keeping a single array also avoids the clone that `values()` makes on every call, which matters for `getNext`, `getPrevious` and `fromValue`.

With that array in place, the switch in `getTiersUpTo` becomes `Arrays.copyOf(TIERS, getLevel())`. For GOLD the current code returns a new `{BRONZE, SILVER, GOLD}`. The new code copies the first three entries of `TIERS` into a new array of length 3, giving the same elements in the same order. For BRONZE both versions give a one-element array holding BRONZE. For DIAMOND both give all five.

The result is still a fresh array on every call. A caller that writes into it cannot corrupt `TIERS`, so the statement in the existing comment that each call builds a new array stays true. I keep that wording and explain why it matters.

The `default` branch and its `NoWhenBranchMatchedException` disappear together with the switch. The current comment already says no declared constant reaches that branch, so no real input loses an exception. Removing the branch leaves the kotlin import unused. I replace it with `java.util.Arrays`.

I considered rewriting the league table cascade to call `getLevel()`. That lives in another class, though, and it gets the same numbers today. This change stays with the enum, so that callers can move over later without any difference in results.

Some examples under the new lines. `GOLD.getLevel()` is 3. `GOLD.isAtLeast(SILVER)` is true, and `GOLD.isAtLeast(PLATINUM)` is false. `GOLD.getNext()` is PLATINUM, and `GOLD.getPrevious()` is SILVER. `DIAMOND.getNext()` and `BRONZE.getPrevious()` are null. `fromValue("platinum")` is PLATINUM. `fromValue("PLATINUM")` is null, because matching uses the JSON names and is case-sensitive, just as Gson's matching is. `fromValue(null)` is also null, because the loop calls `equals` on each tier's non-null `value` and never on the argument. `isAtLeast(null)` throws a NullPointerException when it dereferences `other.ordinal()`. That is the ordinary Java outcome, and I add no special handling for it.

I also update the header comment so that it mentions the new navigation and lookup. It keeps the sentence saying that parceling works by constant name, not by JSON value, since that is still true. I add doc comments to the new methods. The Russian tier comments stay untouched.

Tests should pin a few things. `getTiersUpTo` must return the same arrays as before for all five tiers, and two calls must give distinct array instances. `getLevel()` must equal `getTiersUpTo().length` for every tier. `getNext` and `getPrevious` must be inverses wherever both are non-null, and null at DIAMOND and BRONZE respectively. `fromValue(t.getValue())` must give back `t` for every tier, and an upper-case name must give null. `isAtLeast` must be reflexive, and it must agree with ordinal order across all twenty-five pairs. Finally, a parcel round trip must still restore each tier.

@@ -1,14 +1,16 @@
 /*
  * Lists the five league tiers in ascending order from bronze to diamond, each tied to a lowercase
- * JSON value through @SerializedName. getTiersUpTo returns a tier together with every tier below
- * it. Parcel support writes and reads a tier by its constant name, not by its JSON value.
+ * JSON value through @SerializedName and exposed by getValue. getTiersUpTo returns a tier together
+ * with every tier below it; getLevel, isAtLeast, getNext and getPrevious navigate the same order,
+ * and fromValue resolves a tier from its JSON value. Parcel support writes and reads a tier by its
+ * constant name, not by its JSON value.
  */
 package com.talretro.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
 
 import app.account.p_2;
 
@@ -47,31 +49,51 @@
 
     public static final Parcelable.Creator<LeagueType> CREATOR = new Creator();
 
+    // All tiers in declared order, lowest first; never handed out directly.
+    private static final LeagueType[] TIERS = values();
+
     private final String value;
 
     LeagueType(String value) {
         this.value = value;
     }
 
+    /**
+     * JSON value of this tier, the same string as its @SerializedName.
+     */
+    public final String getValue() {
+        return value;
+    }
+
+    /**
+     * Rank of this tier counted from 1 for BRONZE up to 5 for DIAMOND.
+     */
+    public final int getLevel() {
+        return ordinal() + 1;
+    }
+
     // This league and every league below it, lowest first.
     public final LeagueType[] getTiersUpTo() {
-        // Example: GOLD yields {BRONZE, SILVER, GOLD}, an array of length ordinal()+1 = 3; each
-        // call builds a new array. The default branch is reached by none of the five declared
-        // constants.
-        switch (this) {
-            case BRONZE:
-                return new LeagueType[]{BRONZE};
-            case SILVER:
-                return new LeagueType[]{BRONZE, SILVER};
-            case GOLD:
-                return new LeagueType[]{BRONZE, SILVER, GOLD};
-            case PLATINUM:
-                return new LeagueType[]{BRONZE, SILVER, GOLD, PLATINUM};
-            case DIAMOND:
-                return new LeagueType[]{BRONZE, SILVER, GOLD, PLATINUM, DIAMOND};
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Example: GOLD yields {BRONZE, SILVER, GOLD}, an array of length getLevel() = 3; each
+        // call builds a new array, so callers may change the result without affecting TIERS.
+        return Arrays.copyOf(TIERS, getLevel());
+    }
+
+    // True when this tier is the given tier or any tier above it.
+    public final boolean isAtLeast(LeagueType other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    // The tier directly above this one, or null for DIAMOND.
+    public final LeagueType getNext() {
+        int next = ordinal() + 1;
+        return next < TIERS.length ? TIERS[next] : null;
+    }
+
+    // The tier directly below this one, or null for BRONZE.
+    public final LeagueType getPrevious() {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? TIERS[previous] : null;
     }
 
     @Override
@@ -85,6 +107,19 @@
         // Writes the constant name such as "GOLD", not the lowercase value, because the Creator
         // rebuilds the tier with valueOf.
         out.writeString(name());
+    }
+
+    /**
+     * Tier whose JSON value equals the given string exactly, or null when none does.
+     * Unlike valueOf, this matches the lowercase value such as "gold", not the constant name.
+     */
+    public static LeagueType fromValue(String value) {
+        for (LeagueType tier : TIERS) {
+            if (tier.value.equals(value)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator<LeagueType> {
